On the engineering list screen, the microphone toggle does not really control the speech recognizer. Each tap creates a fresh recognizer that is never stopped or released. Tapping the mic off leaves the current session listening, so a late result can still open an entry. On a first use without the microphone permission, listening starts before the user has answered the prompt and fails at once.

The wanted behaviour: the toggle starts and cancels listening reliably, and listening begins only after permission is granted. Leaving the screen ends any session that is still running, and the recognizer is released with the screen.

Today `startVoiceRecognitionActivity` declares `mSpeechRecognizer` and `mSpeechRecognizerIntent` as locals and creates a new `SpeechRecognizer` on every call. It calls `startListening` and only afterwards attaches the listener. Nothing ever keeps a reference to that recognizer, so nothing can cancel it and nothing destroys it. Each tap that turns the mic on starts one more recognizer bound to the recognition service. `onDestroy` only tears down the two banners.

The off branch of the click handler in `Voice_OFF_ON` clears the saved flag, swaps the icon to `mic_off` and sets `buttonPosition` to 0, but it has no recognizer to stop. Say the user taps the mic on, changes their mind and taps it off, and then says "civil works". The orphaned session still delivers `onResults`. That handler resets the toggle, takes the first word "civil", capitalises it to "Civil" and walks the list. If a row's first word is "Civil", it starts `EngineeringActivity` and finishes the screen, even though the mic shows off. The toggle looks like a switch but behaves like a button that can only start things.

The permission flow has a related gap. `doPermAudio` calls `ActivityCompat.requestPermissions` and returns straight away. The callers then call `startVoiceRecognitionActivity` on the very next line, and the comment in `doPermAudio` admits the outcome: the session can end in `onError` with `ERROR_INSUFFICIENT_PERMISSIONS`. So on a first use the user sees the permission prompt and the "Insufficient permissions" toast at about the same time, and the mic flips back off. After granting, they have to tap again. The same happens on launch when the saved flag is true but the permission was never given.

I want the screen to own exactly one recognizer. I will turn the two locals into fields, plus an `isListening` flag that is true from `startListening` until a result, an error or a cancel ends the session. The recognizer and its intent are created on first use, and the listener is attached before the first `startListening`. Later calls reuse them. If a session is somehow still running when a new one is requested, I cancel it first so two sessions never overlap. The early exit when `SpeechRecognizer.isRecognitionAvailable` is false stays as it is, so the button still stays on in that case, as its comment says.

The code offers a tempting alternative: keep creating recognizers per call and just remember the last one in a field so the off tap can cancel it. That would still leak every earlier instance and still attach the listener after listening starts. Reusing one instance is the usual pattern for this API and makes `destroy` in `onDestroy` straightforward. I also considered stopping with `stopListening` instead of `cancel`. But `stopListening` still asks the service for a result, which is exactly the late navigation I want to prevent, so `cancel` it is.

Cancelling is not quite enough by itself, because a callback may already be on its way. So `onResults` and `onError` both check `isListening` first and return when it is false, then clear it. In the example above, after the off tap, `stopVoiceRecognition` has set `isListening` to false and cancelled the session. Even if a result for "civil works" still arrives, it is dropped and no detail screen opens.

For permissions, `doPermAudio` will return whether RECORD_AUDIO is already granted. It still requests the permission with request code 1, now through a named constant, when it is not. Both callers start listening only when it returns true. A new `onRequestPermissionsResult` override handles the answer. On a grant it starts listening if `buttonPosition` is still 1. On a denial, or an empty `grantResults` when the prompt is dismissed, it shows the same "Insufficient permissions" toast the error path uses and turns the toggle off. That keeps the user-visible message for a missing permission identical; it just arrives in response to the user's answer instead of racing it.

The activity extends plain `Activity`. On API 23 and later, `ActivityCompat.requestPermissions` delivers the answer to `Activity.onRequestPermissionsResult`, so the override is reached. On older releases the permission is granted at install, `checkSelfPermission` reports it granted, and no request is made.

The reset of the toggle is copied five times in `onError` and once more in `onResults`. Each copy writes the flag false with `commit`, plays the fade-out animation, shows `mic_off`, sets `buttonPosition` to 0 and runs `rotate3d`. Because the permission handler and the pause path now need the same reset, I will pull it into one `turnVoiceOff` method that does exactly those steps. `onError` then keeps its switch only for the toasts. Timeout and no-match share "No speech input", the permission error keeps its own text, and audio and every other code stay silent. After the switch, `onError` calls `turnVoiceOff`. The toast still appears before the reset, as in every branch that shows one today. `onResults` calls the same method before its matching loop, so the rule that the mic is off whether or not a row matches still holds. The splitting, capitalising and matching code is left alone.

The off branch of the click handler keeps its own visuals: the fade with `animation_In` and no flip. It only gains a `stopVoiceRecognition` call ahead of the write. `stopVoiceRecognition` cancels the recognizer only when a session is listening, and always clears `isListening`.

Leaving the screen matters too. `onPause` now checks `isListening`. If a session is running, it stops the recognizer and turns the toggle off, just as an error would, so the microphone is not held while the screen is in the background. I deliberately key this on `isListening` rather than on `buttonPosition`. The permission prompt itself pauses the activity while the toggle is on but nothing is listening yet, and resetting there would throw away the pending request. Tapping a row while listening finishes the screen, and the pause will now also clear the saved flag. Previously the flag stayed true and the next visit started listening again. That fits the one-shot rule, and I call it out in the class comment. `onDestroy` destroys the recognizer, drops the reference and clears the flag before `super.onDestroy`.

Several comments become false and need fixing. One is the `doPermAudio` note about failing with `ERROR_INSUFFICIENT_PERMISSIONS`. Another is the `startVoiceCommand` javadoc claim that listening begins straight away. The `onError` summary and the class header also need the new cancel behaviour. In `startVoiceCommand` I also set `buttonPosition` to 1 before any listening can start, so that `onRequestPermissionsResult` sees the toggle on.

Nothing the callers rely on changes. The screen is still started with an `Intent` to this class, `CHECK_INTENT` is still read the same way, and the `VoiceToggle` preference key and values are untouched. `doPermAudio` changing from void to boolean is compatible with its call sites as statements.

A test should pin down four cases. An off tap after starting produces no navigation even when a result is delivered afterwards. Granting the permission starts exactly one listening session with the icon on. Denying it shows "Insufficient permissions" and leaves the saved flag false. Pausing during a session cancels it and clears the flag, while pausing for the permission prompt does not.

@@ -4,8 +4,9 @@
  * an item, starts EngineeringActivity with the item's index in Engineering.engineering and then
  * finishes this screen. Voice input is toggled by the mic image; its on/off state is kept in the
  * "VoiceToggle" preferences and mirrored in buttonPosition, so the recognizer starts on launch
- * when the saved flag is true. Every recognition result or error turns the toggle back off, so
- * each spoken command is one-shot.
+ * when the saved flag is true, or once the microphone permission is granted. Every recognition
+ * result or error turns the toggle back off, so each spoken command is one-shot; switching the
+ * mic off or leaving the screen cancels a session that is still listening.
  */
 package com.tormedor.CareerKnowledge.engineering;
 
@@ -86,6 +87,22 @@
 	 */
 	AdRequest adRequest;
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Request code for the RECORD_AUDIO prompt; onRequestPermissionsResult starts listening when
+	 * the prompt with this code is granted.
+	 */
+	static final int REQUEST_RECORD_AUDIO = 1;
+	/**
+	 * The one recognizer this screen owns. It is created on first use, cancelled when the mic is
+	 * switched off or the screen pauses while listening, and destroyed with the activity.
+	 */
+	private SpeechRecognizer mSpeechRecognizer;
+	private Intent mSpeechRecognizerIntent;
+	/**
+	 * True from startListening until a result, an error or a cancel ends the session.
+	 */
+	private boolean isListening = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +162,8 @@
 	
 	/**
 	 * Restores the saved toggle: a missing key counts as false, so a first launch starts with the
-	 * mic off; when it is true, permission is requested and listening begins straight away.
+	 * mic off; when it is true, listening begins straight away if the microphone permission is
+	 * already granted, or once the user grants it.
 	 */
 	void startVoiceCommand(){
 		 sharedPrefs = getSharedPreferences("VoiceToggle", MODE_PRIVATE);
@@ -154,17 +172,19 @@
 			 VoiceButton.setImageResource(R.drawable.mic_off);
 			 buttonPosition=0; 
 		 } else {
-			 doPermAudio();
 			 VoiceButton.setImageResource(R.drawable.mic_on);
-			 startVoiceRecognitionActivity();
-			 buttonPosition=1;			 
+			 buttonPosition=1;
+			 if (doPermAudio()) {
+				 startVoiceRecognitionActivity();
+			 }
 		 }	
 	}
 	
 	 /**
 	  * The animation names are swapped relative to their resources: turning the mic on plays
 	  * fade_in and turning it off plays fade_out. Each click flips buttonPosition and writes the
-	  * flag with commit, which saves synchronously before listening starts.
+	  * flag with commit, which saves synchronously before listening starts. Switching off also
+	  * cancels a session that is still listening, so no late result can open an entry.
 	  */
 	 void Voice_OFF_ON(){
 	        this.VoiceButton=(ImageView) findViewById(R.id.voice_mic);
@@ -182,9 +202,11 @@
 	                	VoiceButton.setImageResource(R.drawable.mic_on);
 	                	buttonPosition=1;
 	                	
-	                	doPermAudio();
-	                	startVoiceRecognitionActivity();                    	
+	                	if (doPermAudio()) {
+	                		startVoiceRecognitionActivity();
+	                	}
 	                }else if (buttonPosition==1){
+	                	stopVoiceRecognition();
 	                	editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
 	     			    editor.putBoolean("Voice_On_Off_Condition", false);
 	     			    editor.commit();
@@ -198,12 +220,32 @@
 
 	
 	/*-- Simple function to check and ask for perm --*/
-    void doPermAudio(){
-        // The permission request runs asynchronously, so a recognizer started right after it can
-        // still fail; that case ends in onError as ERROR_INSUFFICIENT_PERMISSIONS.
+    // Returns true when RECORD_AUDIO is already granted. Otherwise it asks for it and returns
+    // false, and listening starts from onRequestPermissionsResult if the user grants it.
+    boolean doPermAudio(){
         int permissionCheck = ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO);
         if (permissionCheck!= PackageManager.PERMISSION_GRANTED){
-             ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.RECORD_AUDIO},1);
+             ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_AUDIO);
+             return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The toggle is checked again because it may have changed before the answer arrived.
+            if (buttonPosition == 1) {
+                startVoiceRecognitionActivity();
+            }
+        } else if (buttonPosition == 1) {
+            Toast.makeText(EngineeringCategoryActivity.this, "Insufficient permissions", Toast.LENGTH_SHORT).show();
+            turnVoiceOff();
         }
     }
 
@@ -211,20 +253,53 @@
         // When no recognition service exists, nothing starts and the button stays in its current
         // on state.
         if(SpeechRecognizer.isRecognitionAvailable(getApplicationContext())) {
-            SpeechRecognizer mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(EngineeringCategoryActivity.this);
-            Intent mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-             
-            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,"voice.recognition.test");
-            // Up to three alternatives may be returned, but onResults reads only the first.
-            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,3);
+            // The recognizer is built once, with its listener attached before the first session,
+            // and reused by every later session.
+            if (mSpeechRecognizer == null) {
+                mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(EngineeringCategoryActivity.this);
+                mSpeechRecognizer.setRecognitionListener(createRecognitionListener());
+                mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,"voice.recognition.test");
+                // Up to three alternatives may be returned, but onResults reads only the first.
+                mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,3);
+            } else if (isListening) {
+                // A session still running is dropped so two sessions never overlap.
+                mSpeechRecognizer.cancel();
+            }
+            isListening = true;
             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-             
-            Animation animation_In = AnimationUtils.loadAnimation(getApplicationContext(),
-                    android.R.anim.fade_out);
-             
-            /*- start listen for recording -*/
-            mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
+        }
+    }
+
+    /**
+     * Ends a session that is still listening; cancel delivers no result or error for it.
+     */
+    void stopVoiceRecognition() {
+        if (mSpeechRecognizer != null && isListening) {
+            mSpeechRecognizer.cancel();
+        }
+        isListening = false;
+    }
+
+    /**
+     * Clears the saved flag, shows the mic-off icon with the fade and flip animations and resets
+     * buttonPosition to 0, so the next tap turns voice input on again.
+     */
+    void turnVoiceOff() {
+        editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
+        editor.putBoolean("Voice_On_Off_Condition", false);
+        editor.commit();
+        Animation animation_In = AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.fade_out);
+        VoiceButton.startAnimation(animation_In);
+        VoiceButton.setImageResource(R.drawable.mic_off);
+        buttonPosition=0;
+        rotate3d(VoiceButton);
+    }
+
+    /*- start listen for recording -*/
+    RecognitionListener createRecognitionListener() {
+        return new RecognitionListener() {
                 public void onBeginningOfSpeech() {
                 }
             	
@@ -235,61 +310,27 @@
                 public void onEndOfSpeech() {
                 }
 
-                // Every branch clears the saved flag, shows the mic-off icon, resets
-                // buttonPosition to 0 and plays the flip animation. Only timeout and no-match show
-                // "No speech input", and the permission error shows its own toast; audio and all
-                // other errors reset silently.
+                // Every error ends the session and turns the toggle off through turnVoiceOff. Only
+                // timeout and no-match show "No speech input", and the permission error shows its
+                // own toast; audio and all other errors reset silently. An error for a session
+                // that was already ended is ignored.
                 public void onError(int error) {
+                    if (!isListening) {
+                        return;
+                    }
+                    isListening = false;
                     switch(error){
-                    case SpeechRecognizer.ERROR_AUDIO:
-                    	editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
-       			    	editor.putBoolean("Voice_On_Off_Condition", false);
-       			    	editor.commit();
-                    	VoiceButton.startAnimation(animation_In);
-                         VoiceButton.setImageResource(R.drawable.mic_off);
-                         buttonPosition=0;
-                         rotate3d(VoiceButton);
-                    break;
                     case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                    	Toast.makeText(EngineeringCategoryActivity.this, "No speech input", Toast.LENGTH_SHORT).show();
-                    editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
-                    editor.putBoolean("Voice_On_Off_Condition", false);
-                    editor.commit();
-                         VoiceButton.startAnimation(animation_In);
-                         VoiceButton.setImageResource(R.drawable.mic_off);
-                         buttonPosition=0;
-                         rotate3d(VoiceButton);
-                    	break;
                     case SpeechRecognizer.ERROR_NO_MATCH:
                         Toast.makeText(EngineeringCategoryActivity.this, "No speech input", Toast.LENGTH_SHORT).show();
-                        editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
-        			    editor.putBoolean("Voice_On_Off_Condition", false);
-        			    editor.commit();
-                        VoiceButton.startAnimation(animation_In);
-                        VoiceButton.setImageResource(R.drawable.mic_off);
-                        buttonPosition=0;
-                        rotate3d(VoiceButton);
-                    	break;
+                        break;
                     case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                    	Toast.makeText(EngineeringCategoryActivity.this, "Insufficient permissions", Toast.LENGTH_SHORT).show();
-                    editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
-       			    editor.putBoolean("Voice_On_Off_Condition", false);
-       			    editor.commit();
-                        VoiceButton.startAnimation(animation_In);
-                        VoiceButton.setImageResource(R.drawable.mic_off);
-                        buttonPosition=0;
-                        rotate3d(VoiceButton);
-                    	break;
+                        Toast.makeText(EngineeringCategoryActivity.this, "Insufficient permissions", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
-                		editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
-          			    editor.putBoolean("Voice_On_Off_Condition", false);
-          			    editor.commit();
-                        VoiceButton.startAnimation(animation_In);
-                        VoiceButton.setImageResource(R.drawable.mic_off);
-                        buttonPosition=0;
-                        rotate3d(VoiceButton);
-                    	break;
+                        break;
                     }
+                    turnVoiceOff();
                 }
 
                 public void onEvent(int eventType, Bundle params) {
@@ -307,16 +348,14 @@
                 }
 
                 // The toggle is reset before matching, so the mic is off again whether or not a
-                // list item matches.
+                // list item matches. A result for a session that was already ended is dropped, so
+                // it cannot open an entry after the mic was switched off.
                 public void onResults(Bundle results) {
-                    editor = getSharedPreferences("VoiceToggle", MODE_PRIVATE).edit();
-                    editor.putBoolean("Voice_On_Off_Condition", false);
-                    editor.commit();
-                    Animation animation_In = AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.fade_out);
-                    VoiceButton.startAnimation(animation_In);
-                    VoiceButton.setImageResource(R.drawable.mic_off);
-                    rotate3d(VoiceButton);
-                    buttonPosition=0;
+                    if (!isListening) {
+                        return;
+                    }
+                    isListening = false;
+                    turnVoiceOff();
 
                     String resultsreturned="";
                     ArrayList<String> returnedResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -382,9 +421,8 @@
                 public void onRmsChanged(float rmsdB) {
 
                 }
-            });
-        }
-    } 
+        };
+    }
 	/**
 	 * The listener reloads the ad each time it is closed, so a later displayInterstitial call can
 	 * find a fresh ad ready.
@@ -495,6 +533,13 @@
 	/******************Ads*************************************************/
 	@Override
 	public void onPause() {
+		// A session still listening is ended here and the toggle goes off as it does after an
+		// error, so the microphone is not held while the screen is in the background. A pending
+		// permission prompt is not a session, so it leaves the toggle on.
+		if (isListening) {
+			stopVoiceRecognition();
+			turnVoiceOff();
+		}
 		// Banners are paused before super.onPause and resumed after super.onResume, so ad activity
 		// stops while the screen is not in the foreground. The null checks skip a view that was
 		// never found.
@@ -528,6 +573,12 @@
 		if (top_adview != null) {
  			top_adview.destroy();
  		}
+		// The recognizer is released with the screen so its service connection does not outlive it.
+		if (mSpeechRecognizer != null) {
+			mSpeechRecognizer.destroy();
+			mSpeechRecognizer = null;
+		}
+		isListening = false;
 		super.onDestroy();
 	}
 
